When someone picks video or voice in the call action dialog, the screen that opened it gets no word of the result. A permitted call at least leaves a trace in permissionType, but a pick diverted to the gift dialog leaves none, and a permissionType written by an earlier call still stands. Let the opener optionally learn, for each video or voice pick, which kind was chosen and whether the call was allowed, just before the call or the gift dialog begins. Openers that don't ask must see exactly today's behaviour.

The click handler dismisses the dialog, reads the item and branches on its action type, 1 for video and 2 for voice. In each branch is_call decides between two outcomes. If it is 1, permissionType is written on the activity and the call proceeds, through DialogButtonTask for video or onCallClick for voice. Any other value sends that button's payload to GiftDialogHelper. All of this is decided here, and the only thing the activity gets before the call is the permissionType value.

That value is a poor signal for anything wanting to react to the pick. It is written only on the two permitted paths, so the gift paths leave whatever was there before. A screen that reads 1 cannot tell a video call just allowed from an older one followed by a diverted voice pick. Writing permissionType on the gift paths as well would be the smallest move, but its name suggests it feeds a permission request, and other code probably relies on it meaning a call is under way. I leave its meaning and its values alone.

Instead I want an optional listener with one method, onCallChosen, taking the action type and a boolean for whether the call was allowed. One method with a flag suits the code better than two separate callbacks, because both branches have the same shape: a kind, then a yes or no. The listener needs to compare the action type with something, so the bare 1 and 2 become ACTION_VIDEO and ACTION_VOICE, and the switch uses the same names. The values don't change, since they come from the items in the dialog.

UserInfoDetailActivity constructs this class with itself, the dialog and the call button, and that has to keep compiling and behaving the same. So the three-argument constructor stays and passes a null listener to a new four-argument one. A setter would also work, but the other collaborators are final fields set at construction, and keeping to that means the listener can't change between opening the dialog and the tap. The null test sits in one small helper, so the branches don't repeat it.

Timing deserves some care. I notify before the call or the gift dialog starts, so the opener can prepare its own state before another screen or dialog takes over. On the permitted paths the notification comes after permissionType is written, so a listener that reads the field sees the value for this pick. The flag therefore means the call was allowed and is about to start, not that it connected; DialogButtonTask may still fail later, and reporting that is a separate matter. The interface comment has to say this plainly, or someone will take it for a success signal.

Take a video pick where the video button's is_call is 0 and permissionType is still 1 from an earlier call. Today the handler goes straight to handleButton with type 5 and an empty string, and permissionType stays 1, which looks like an allowed video call. With a listener attached, onCallChosen receives 1 and false first, then handleButton runs with the same arguments. For a voice pick with is_call equal to 1, permissionType becomes 0 as now, the listener receives 2 and true, and then onCallClick runs. Without a listener, both cases run just as they do today.

A null item or an action type other than 1 or 2 still only closes the dialog and stays silent, because no call kind was chosen. Tests should cover the four combinations of kind and is_call, checking the two arguments and that exactly one notification arrives per pick. They should also check that permissionType is already set when the listener hears of an allowed call, that the notification precedes the call or gift step, that an unknown action type reports nothing, and that the three-argument constructor works through every branch without a listener.

@@ -2,7 +2,8 @@
  * Handles a choice in the call action dialog. The picked item's action type selects either the
  * video or the voice button from the CallButton. If that button's is_call is 1, the call goes
  * ahead and permissionType is first written on the activity: 1 for video, 0 for voice. Otherwise
- * GiftDialogHelper handles that button's own payload instead.
+ * GiftDialogHelper handles that button's own payload instead. An optional OnCallChoiceListener
+ * is told which kind was picked and which of the two ways it went, just before that happens.
  */
 package com.obdario.nearby.view;
 
@@ -17,14 +18,41 @@
 import com.obdario.control.tools.GiftDialogHelper;
 
 class CallButtonItemClickListener implements AdapterView.OnItemClickListener {
+    // Action types of the items in the call action dialog.
+    static final int ACTION_VIDEO = 1;
+    static final int ACTION_VOICE = 2;
+
+    interface OnCallChoiceListener {
+        /**
+         * Called once per video or voice pick, before the call or the gift dialog starts.
+         *
+         * @param actionType  ACTION_VIDEO or ACTION_VOICE
+         * @param callAllowed true if the call is about to start, which does not mean that it
+         *                    connects; false if GiftDialogHelper takes over
+         */
+        void onCallChosen(int actionType, boolean callAllowed);
+    }
+
     final UserInfoDetailActivity activity;
     final ActionDialog dialog;
     final CallButton callButton;
+    final OnCallChoiceListener choiceListener;
 
     CallButtonItemClickListener(UserInfoDetailActivity activity, ActionDialog dialog, CallButton callButton) {
+        this(activity, dialog, callButton, null);
+    }
+
+    CallButtonItemClickListener(UserInfoDetailActivity activity, ActionDialog dialog, CallButton callButton, OnCallChoiceListener choiceListener) {
         this.activity = activity;
         this.dialog = dialog;
         this.callButton = callButton;
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyChoice(int actionType, boolean callAllowed) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onCallChosen(actionType, callAllowed);
+        }
     }
 
     @Override
@@ -34,26 +62,29 @@
         this.dialog.dismiss();
         ActionItem item = (ActionItem) parent.getItemAtPosition(position);
         if (item != null) {
-            // 1 = video call, 2 = voice call
             switch (item.getActionType()) {
-                case 1:
+                case ACTION_VIDEO:
                     if (this.callButton.getVideo_button().getIs_call() == 1) {
                         this.activity.permissionType = 1;
+                        this.notifyChoice(ACTION_VIDEO, true);
                         // Video goes through DialogButtonTask with the caller id, the callee id
                         // and the literal "video". Voice instead calls onCallClick directly.
                         new DialogButtonTask(this.activity).execute(new String[]{ApplicationBase.getUserInfo().getUserid(), this.activity.userInfo.getUserid(), "video"});
                         return;
                     }
+                    this.notifyChoice(ACTION_VIDEO, false);
                     // Any is_call other than 1, such as 0, reaches here. Type 5 and an empty
                     // string are passed the same way for video and voice.
                     new GiftDialogHelper().handleButton(this.activity, 5, "", this.callButton.getVideo_button().getButton());
                     return;
-                case 2:
+                case ACTION_VOICE:
                     if (this.callButton.getVoice_button().getIs_call() == 1) {
                         this.activity.permissionType = 0;
+                        this.notifyChoice(ACTION_VOICE, true);
                         this.activity.onCallClick();
                         return;
                     }
+                    this.notifyChoice(ACTION_VOICE, false);
                     new GiftDialogHelper().handleButton(this.activity, 5, "", this.callButton.getVoice_button().getButton());
                     return;
                 default:
